The in-app web page forgets where the user was. Every time the fragment's view is created, it loads the URL from its arguments from scratch. That happens after rotating the device, after the activity is recreated, and when the user comes back to this fragment from the back stack. Any links the user followed inside the page, and the web view's back/forward history, are lost. The page should come back showing the page the user was on, with its history intact. The start URL should load only when there is nothing to bring back.

Today the view setup is simple. onCreateView sets the activity title, inflates the layout and hands the web view to loadUrl together with the url read from the arguments. loadUrl shows the base fragment's progress indicator, configures the settings and the client, and finally calls wvPage.loadUrl(url). Nothing reads savedInstanceState, and the fragment keeps no reference to the web view after that call. Every new view hierarchy therefore starts from the argument URL.

This matters because the client keeps navigation inside the view. shouldOverrideUrlLoading loads the clicked URL into the same web view and returns false. A user who opens the fragment on page A and follows a link to page B has A in the web view's back list and B as the current entry. If the device rotates at that point, the activity is recreated. The fragment instance is rebuilt from its arguments and onCreateView runs again with a non-null savedInstanceState that the code ignores. The user lands on A with an empty history. The same thing happens, with a null savedInstanceState, when another fragment replaces this one and the user pops back: the fragment object survives but its view is destroyed and rebuilt, and loadUrl starts over.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. So the work is about plumbing: capturing that state at the right moments and choosing, when the view is created, between restoring it and loading the argument URL.

There are two moments to capture. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers the back-stack case, where no instance state is saved and the fragment object lives on. For the first I nest the web view's state in its own Bundle under a dedicated key, STATE_WEB_VIEW, and do not let saveState write straight into outState. The fragment's outState is shared with whatever the base fragment and the framework put there, and the web view's keys are not mine to control. For the second I keep the saved Bundle in a field, webViewState. That field lives exactly as long as the fragment object, which is what the back-stack case needs.

Both paths need a handle on the live web view, so I keep it in a field, webView. It is set in onCreateView and cleared in onDestroyView after its state has been copied out, so a destroyed view is never held. onSaveInstanceState uses the live view when there is one. Otherwise it falls back to webViewState. That fallback covers a fragment sitting on the back stack, whose view is already gone, when the activity rotates. Without it, the history saved at onDestroyView would be lost at the next configuration change.

In onCreateView the order of preference is the nested bundle from savedInstanceState first, then webViewState. A non-null savedInstanceState means the framework is restoring this instance, and that bundle is the newer of the two. After a recreation the field is null anyway, because the fragment object is new. Once the choice is made I clear webViewState, so a stale history cannot be applied to a later view by mistake.

loadUrl currently mixes two jobs: setting up the view and starting a load. Restoring needs the first but not the second. I split it. A setup method, setUpWebView, holds the settings and the WebViewClient, unchanged. It keeps the Context parameter, because the anonymous client resolves context to that parameter rather than the field, and I don't want the certificate-error handler's lookups to change source. loadUrl keeps only the progress indicator and the load, so the comment in onPageFinished, which says it ends the indicator started in loadUrl, stays true. Its unused Context parameter goes away; it is private, so nothing outside is affected. A small restoreWebView method calls restoreState and reports success only when a non-null list with at least one entry comes back. An empty bundle, such as one saved before any page loaded, falls through to a normal load of url.

I considered reloading the current URL instead of restoring state, for example by saving webView.getUrl() and passing it to loadUrl. That would bring back page B but not the way back to A, and it would throw away scroll position and form state that restoreState can keep. The whole point is that the user continues where they were, so the web view's own persistence is the better fit. I also considered setting setRetainInstance on the fragment. That does not help the back-stack case, because the view is still destroyed there, and the WebView itself would still be recreated on rotation.

Setup must come before restore. The client and settings have to be in place when restoreState triggers the reload of the current entry; otherwise that navigation would run without the in-app link handling and without JavaScript enabled. So onCreateView calls setUpWebView first, then tries restoreWebView, and calls loadUrl only if restoring fails.

For the progress indicator, I show it only on the loadUrl path, as today. On a successful restore onPageFinished will probably still fire and call hideProgressBar without a matching show. The base fragment very likely tolerates hiding an indicator that is not visible, but that still has to be checked. The alternative, showing it on restore too, risks an indicator that never goes away if restoreState does not end in a page-finished callback. A stuck spinner is worse than a short blank moment.

Two examples. Under the present lines, open the fragment with url pointing at page A, follow a link to B, rotate: onCreateView calls loadUrl with A, the back list is empty, and the user sees A. Under the new lines the same sequence saves a bundle whose current entry is B. onCreateView finds it under STATE_WEB_VIEW, restoreState returns a list of size two, loadUrl is skipped, and the user sees B with back leading to A. For a fresh fragment the new lines behave as before: savedInstanceState is null and webViewState is null, restoreWebView returns false, and loadUrl shows the indicator and loads A, exactly as now.

Nothing a caller passes changes. newInstance and the argument keys stay as they are. The title is still set from mTitle on every onCreateView, and the certificate handling is untouched. The file's header comment says onCreateView "starts loading", which is no longer always true, so I reword it to say it restores the previous page when there is one and otherwise starts loading.

A test should pin down three things. A fresh fragment loads the argument URL. After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. After replacing the fragment and popping the back stack, the same holds without any savedInstanceState. A fourth check is useful: a fragment recreated before its first page produced any history still loads the argument URL rather than showing a blank view.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app under a title taken from the arguments. onCreate reads the
- * title and URL, and onCreateView sets the activity title, inflates the layout and starts loading.
+ * title and URL, and onCreateView sets the activity title, inflates the layout and either restores
+ * the page and history the user had before the view was destroyed or, if there is none, starts loading.
  * The base fragment's progress indicator is shown before loading and hidden when a page finishes.
  * A certificate error cancels the load and shows an alert whose message depends on the error type.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,10 @@
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    /**
+     * Key under which the web view's own state is nested in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
     private String mTitle;
@@ -32,6 +38,14 @@
      * Root view kept after inflation.
      */
     private View v;
+    /**
+     * Web view of the current view hierarchy, null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * State of the web view saved when its view was destroyed, used when the view is created again.
+     */
+    private Bundle webViewState;
     /**
      * Saved in onCreate for the string lookups in the certificate error handler.
      */
@@ -72,18 +86,42 @@
         activity.setTitle(mTitle);
 
         v = inflater.inflate(R.layout.fragment_web_view, container, false);
-
-        loadUrl(getContext(), v.findViewById(R.id.webView),url);
-
-
+        webView = v.findViewById(R.id.webView);
+
+        // Saved instance state is newer than what was kept when the view was last destroyed.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        setUpWebView(getContext(), webView);
+        if (!restoreWebView(webView, state)) {
+            loadUrl(webView, url);
+        }
 
         return v;
     }
 
-    private void loadUrl(Context context,WebView wvPage,String url) {
+    private void loadUrl(WebView wvPage, String url) {
         // Paired with hideProgressBar in onPageFinished.
         showProgressBar();
-
+        wvPage.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and history saved earlier.
+     * Returns false when there is nothing to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebView(WebView wvPage, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = wvPage.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void setUpWebView(Context context, WebView wvPage) {
         WebSettings settings = wvPage.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -133,8 +171,31 @@
                 hideProgressBar();
             }
         });
-
-        wvPage.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history for when the view is created again from the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
